The month view crashes with a ClassCastException as soon as it draws a marked day unless it was created with an Activity itself. A ContextThemeWrapper around an Activity fails, and so does any other wrapped context. Theming a calendar through a wrapper is common, so the view should find the Activity behind such a context and keep drawing the red dot as before. When no Activity exists at all, it should still draw a sensibly sized dot just above the day's ring, inside the cell, instead of throwing.

Today onDrawScheme casts the stored context straight to Activity, twice, in the one drawCircle call that paints the red marker dot. The comment above it admits the constraint: the view must be built with an Activity context or it throws ClassCastException. The constructor takes a plain Context and stores it unchanged, so nothing enforces or checks that rule.

The cause is that Android hands out wrapped contexts routinely. A layout inflated with a theme overlay, or a caller that builds the view through a ContextThemeWrapper around its Activity, passes a ContextWrapper whose base is the Activity. The cast fails on the wrapper even though an Activity sits one level down. Application and service contexts have no Activity behind them at all. The failure only appears when a marked day is drawn, so a calendar with no schemes works and then breaks later.

My plan is to resolve the Activity once, in the constructor, by walking the ContextWrapper chain with getBaseContext until an Activity turns up. The result goes into a new field that may be null. onDrawScheme then uses that field for the two DisplayUtil calls. When the field is null, it sizes and places the dot with the file's own dpToPx helper.

The code suggests a simpler option, which is to catch the ClassCastException around the drawing call. That would still skip the dot for the wrapped case, where an Activity is available and the original sizing is correct. It would also pay for an exception on every marked cell of every frame. A second option is to tighten the constructor to demand an Activity. That would turn a draw-time crash into a construction-time crash without helping the theming case, and it would change what callers may pass. Unwrapping keeps every context that works today working identically, because an Activity passed directly is returned on the first loop iteration.

The walk needs two guards. A wrapper whose base is null ends the loop, because the instanceof test fails on null. A wrapper that reports itself as its own base must not spin forever, so I stop when getBaseContext returns the same object. Either way the method returns null. The lookup happens once per view, not once per cell, so the draw path gains only a null check.

I don't know the formula behind DisplayUtil.scaleToScreen, so the fallback does not try to reproduce it. Instead I tie the dot to something the file already knows, which is the ring radius shared by all three circles. The dot gets a 2.5 dp radius and sits with its centre above the ring's top edge, with a 2 dp gap between the two. The offset from the cell centre is therefore radius plus dot radius plus that gap. I also don't know whether the DisplayUtil methods return int or float. The dot's centre and radius are therefore held as floats, which accepts either and matches what drawCircle takes.

On small cells the ring nearly fills the cell, because onPreviewHook makes the radius about four elevenths of the shorter side plus 5. A dot above the ring can then fall outside the cell into the row above. I clamp the dot's centre to at least y plus its own radius, so its top touches the cell's top edge at worst.

Here are two examples at density 2.75. The dot radius is 2.5 × 2.75 + 0.5 = 7.375, truncated to 7, and the gap is 2 × 2.75 + 0.5 = 6. For a 100 by 100 cell, onPreviewHook gives 100 / 11 = 9, and 9 × 4 + 5 = 41, with cy at y + 50. The unclamped centre is y + 50 − 41 − 7 − 6 = y − 4, above the cell, so the clamp moves it to y + 7. For a 200 by 200 cell the radius is 200 / 11 = 18, and 18 × 4 + 5 = 77. The centre lands at y + 100 − 77 − 7 − 6 = y + 10, which is already below y + 7, so it stays. Under the present code, both examples throw as soon as the context is not an Activity. When the context is an Activity or wraps one, the new code computes the same two DisplayUtil values as before.

Beyond onDrawScheme, four other spots need work. I need the ContextWrapper import and the nullable activity field. The constructor must set that field, and the unwrapping helper belongs next to dpToPx. The comment in onDrawScheme that promises a ClassCastException becomes false and has to describe the new behaviour. The context field stays as it is, since the other drawing methods use it for resources, colours and the typeface. None of those paths casts it.

A test should build the view three ways: with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. It should then draw a marked day in each case. The first two should produce the same dot position and radius. The third should not throw, and its dot should lie inside the cell. It is also worth checking that a self-referencing or null-based wrapper chain ends with no Activity found rather than hanging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,11 +30,18 @@
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
     private Context context;
+    /**
+     * The Activity behind context, found by unwrapping ContextWrapper layers, or null when the
+     * view was built from a context with no Activity behind it (an application context, for
+     * example). DisplayUtil needs an Activity, so the scheme dot falls back to dp sizes then.
+     */
+    private Activity activity;
 
 
     public NoticeMonthView(Context context) {
         super(context);
         this.context = context;
+        this.activity = findActivity(context);
 
         // Only anti-aliasing and stroke width are set here; onDrawScheme sets the fill style and
         // the red colour before each dot.
@@ -60,17 +68,46 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Walks down ContextWrapper layers (such as a ContextThemeWrapper used for styling) until it
+     * reaches an Activity. Returns null if the chain ends, or loops back on itself, without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar day, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The dot's drawing call below casts the context to Activity, so this view must be built
-        // with an Activity context or it throws ClassCastException.
+        // DisplayUtil sizes the dot from an Activity; activity is the one found behind context in
+        // the constructor. Without one, the dot is sized in dp and placed just above the ring.
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.RED);
+        float dotCy;
+        float dotRadius;
+        if (activity != null) {
+            dotCy = cy - DisplayUtil.scaleToScreen(activity, 30);
+            dotRadius = DisplayUtil.scaleToScreenAlt(activity, 5);
+        } else {
+            dotRadius = dpToPx(context, 2.5f);
+            // Clamp so the dot stays inside the cell when the ring reaches close to its top edge.
+            dotCy = Math.max(y + dotRadius, cy - radius - dotRadius - dpToPx(context, 2.0f));
+        }
         // 在日期上方画红点提示
-        canvas.drawCircle(cx, cy - DisplayUtil.scaleToScreen((Activity) context, 30), DisplayUtil.scaleToScreenAlt((Activity) context, 5), dotPaint);
+        canvas.drawCircle(cx, dotCy, dotRadius, dotPaint);
     }
 
     @Override
